When loading a survey or sending a vote fails, the user sees the raw exception message. It does not say which action failed, and it may be blank or "null" when the error carries no message. Failure messages should say what failed and never come out empty.

Both network callbacks in this presenter handle failure the same way. They turn off progress and pass error.getMessage() straight to view.showMessage. That value belongs to whatever Throwable the call observable emits, so it is often a low-level string such as a socket or HTTP status text, and for many exception types it is null. A null message gives the view nothing useful to show. A non-null one still does not tell the user whether the survey failed to load or the vote failed to go through, and the two failures call for different responses: reopening the screen or simply tapping again.

I want each error callback to build its own message from the action that failed and the identifier it worked on, and to add the exception's text only when there is some. I keep this inline in the two callbacks rather than pulling it into a shared helper. The wording differs per action, each callback already captures the id it needs, and a helper taking an action string would add indirection for two call sites. The showProgress(false) call, the view null check and the success paths stay exactly as they are.

For edge cases, an empty message is treated the same as a null one, so the user never sees a dangling colon. The vote message uses the long id the method receives, which is the option index before narrowing. Callers notice one change: every failure message now carries a prefix, so a view or test that compared against the bare exception text would need updating. A test should cover both callbacks, once with a Throwable carrying a message and once with none.

For example, say loadSurvey("42") fails with an IOException whose message is "timeout". Today the view shows "timeout"; with the new code it shows "Could not load survey 42: timeout". Say instead submitVote(3) fails with a Throwable that has no message. Today showMessage receives null; with the new code it receives "Could not submit vote for option 3".

@@ -59,7 +59,11 @@
         }, error -> {
           if (view != null) {
             view.showProgress(false);
-            view.showMessage(error.getMessage());
+            String reason = error.getMessage();
+            String message = "Could not submit vote for option " + id;
+            view.showMessage(reason != null && !reason.isEmpty()
+                ? message + ": " + reason
+                : message);
           }
         });
     compositeDisposable.add(disposable);
@@ -77,7 +81,11 @@
         }, error -> {
           if (view != null) {
             view.showProgress(false);
-            view.showMessage(error.getMessage());
+            String reason = error.getMessage();
+            String message = "Could not load survey " + id;
+            view.showMessage(reason != null && !reason.isEmpty()
+                ? message + ": " + reason
+                : message);
           }
         });
     compositeDisposable.add(disposable);
